An integration built on the base class cannot tell what a delivered profile means. Each delivery overwrites the kept id, name, email and phone without comparing them, so a repeat of the same profile looks just like a different user or a corrected email, and sign-out clears everything silently. Subclasses should be told when the kept profile really changes, including when sign-out empties it, and should learn which id was held before so they can tell a user switch from a detail update. Repeats should stay quiet. Existing integrations must keep working untouched, with the same field values as today.

The base class holds the profile in five public fields. When linkedProfileAvailable receives a successful, linked, non-null profile, it writes all five straight from the map, and ycSSOLogout sets all five to the empty string. Neither place looks at what was there before. Once the base method has run, the previous values are gone, and nothing tells a subclass whether anything moved.

That matters because outside SDKs usually want an identify call when the user appears or changes, and a reset when the user leaves, not one per delivery. The Kotlin integrations that extend this class override linkedProfileAvailable and call super, so each of them could copy the fields before that call and compare afterwards. That repeats the same bookkeeping in every integration, although the base owns the values and is the one place that sees old and new together.

So I want the base to do the comparison and offer a protected hook with an empty body, onLinkedProfileChanged, which receives the id held before the change. Both writers go through one private method, updateProfile, which compares the five incoming values with the five fields, returns if all are equal, and otherwise stores them and calls the hook. I considered changing linkedProfileAvailable to return a boolean, but it implements a listener interface and is overridden elsewhere, so its signature has to stay. An abstract method is out too, since existing subclasses would stop compiling.

The hook gets only the previous id because the new values are already in the fields by the time it runs. Take a kept profile with id "42" and email "a@x", and a delivery with id "42" and email "b@x", the rest equal. At present the email field becomes "b@x" and nobody is told. With the change the field ends the same and the hook runs with "42" while sdkID is also "42", which reads as a detail update. If the same delivery arrives again, today's code writes the same five values once more; the new code finds no difference and returns before the hook.

A switch from "42" to "77" calls the hook with "42" while sdkID is "77". Sign-out from there passes five empty strings, so the fields end up empty as they do now and the hook runs with "77". A second sign-out, or one before any profile has arrived, finds everything already empty and stays quiet.

One case needs care in the hook's comment. The account manager reports a profile as linked on success when no segment is requested, even if the id is empty, and a missing id becomes an empty string here. An empty sdkID inside the hook therefore does not by itself mean that the user signed out; after a sign-out all five fields are empty. For the same reason I compare all five values and not just the id, otherwise a new name or email under an unchanged or empty id would be missed.

The fields are public, so other code could in principle set one to null. The comparison calls equals on the incoming value, which is never null because valueOf replaces null with an empty string and sign-out passes literals. A null field therefore just counts as different and is overwritten, which matches the present outcome. The early return for unsuccessful, unlinked or null profiles stays ahead of all this, so such deliveries still leave the kept profile alone and do not reach the hook. All fields are assigned before the hook runs, so a subclass reading them there sees a complete profile, never a mix of two users.

A test can use a small subclass that records the hook's argument together with sdkID. It should pin down one call for the first profile with an empty previous id, none for an identical repeat, one for a changed email under the same id, one for a new id, one for sign-out and none for a second sign-out. It should also check that an unlinked delivery triggers nothing, and that the five fields hold the delivered values after each step. The class comment should mention the new notice too, since that is where someone writing an integration starts reading.

@@ -10,8 +10,9 @@
 
 /**
  * Base of an outside integration (an SDK that needs the user's profile, the push token and a
- * share of the push messages). It keeps the last linked profile it received; subclasses add what
- * their SDK needs.
+ * share of the push messages). It keeps the last linked profile it received and tells subclasses
+ * when that profile changes (see {@link #onLinkedProfileChanged}); subclasses add what their SDK
+ * needs.
  */
 public class YinzThirdPartyIntegration implements YCThirdPartyIntegrationListener {
 
@@ -32,16 +33,41 @@
     @Override
     public void linkedProfileAvailable(boolean success, boolean linked, String segment, HashMap<String, String> profile) {
         if (!success || !linked || profile == null) return;
-        sdkID = valueOf(profile, PROFILE_ID);
-        firstName = valueOf(profile, PROFILE_FIRST_NAME);
-        lastName = valueOf(profile, PROFILE_LAST_NAME);
-        email = valueOf(profile, PROFILE_EMAIL);
-        phoneNumber = valueOf(profile, PROFILE_PHONE);
+        updateProfile(
+                valueOf(profile, PROFILE_ID),
+                valueOf(profile, PROFILE_FIRST_NAME),
+                valueOf(profile, PROFILE_LAST_NAME),
+                valueOf(profile, PROFILE_EMAIL),
+                valueOf(profile, PROFILE_PHONE));
     }
 
     private static String valueOf(HashMap<String, String> profile, String key) {
         String value = profile.get(key);
         return value == null ? "" : value;
+    }
+
+    /** Replaces the kept profile and reports it to the subclass, unless every value is the same. */
+    private void updateProfile(String newID, String newFirstName, String newLastName, String newEmail, String newPhone) {
+        boolean same = newID.equals(sdkID)
+                && newFirstName.equals(firstName)
+                && newLastName.equals(lastName)
+                && newEmail.equals(email)
+                && newPhone.equals(phoneNumber);
+        if (same) return;
+        String previousID = sdkID;
+        sdkID = newID;
+        firstName = newFirstName;
+        lastName = newLastName;
+        email = newEmail;
+        phoneNumber = newPhone;
+        onLinkedProfileChanged(previousID);
+    }
+
+    /**
+     * The kept profile changed; the fields already hold the new values. If sdkID equals previousID,
+     * only details changed. After a sign-out all fields are empty; an empty sdkID alone is no sign-out.
+     */
+    protected void onLinkedProfileChanged(String previousID) {
     }
 
     /** The Intent to open for an incoming intent (such as a push tap) this integration owns, else null. */
@@ -60,10 +86,6 @@
 
     /** The user signed out: the profile is forgotten. */
     public void ycSSOLogout() {
-        sdkID = "";
-        firstName = "";
-        lastName = "";
-        email = "";
-        phoneNumber = "";
+        updateProfile("", "", "", "", "");
     }
 }
